Several values here are not plain keys, and nothing handles bad input against them. `KEY_CAMERA_DEV_ID` is only a prefix. A missing or blank camera id turns it into "camera_dev_id_null", or into one key that every id-less camera shares. The Bosheng play type codes 1 to 3 have no check for out-of-range or non-numeric input. Model ids and the system message type id are compared by hand, where a null value can throw.

Callers need one shared place to reject such input before it becomes a key or a false match.

This interface is a flat list of string keys, plus a few values that are not keys at all. Most entries are complete keys that callers use as they stand. A handful are different.

`KEY_CAMERA_DEV_ID` is "camera_dev_id_", and its comment points out the trailing underscore. That marks it as a prefix: a camera id is meant to be appended to form a per-camera entry. `BOSHENG_PLAY_TYPE_CONTROL`, `BOSHENG_PLAY_TYPE_VOLUME` and `BOSHENG_PLAY_TYPE_MODE` are int codes 1, 2 and 3, described as kept apart from the string keys. `MODEL_ID_EZ_CAMERA` and `MODEL_ID_LORRENO_CAMERA` hold model id strings. `MESSAGE_SYSTEM_TYPE_ID` is the fixed type value "1". Each of these only makes sense when it is combined with, or compared against, a value that arrives at run time. The interface offers nothing for the case where that value is missing or malformed.

The prefix is the sharpest case. If a caller writes `KEY_CAMERA_DEV_ID + deviceId` and the id is null, Java string concatenation gives "camera_dev_id_null". If the id is "" or "   ", the result is "camera_dev_id_" or "camera_dev_id_   ". In every one of these cases, all cameras that lack an id share one entry, and a write for one of them overwrites another.

The play type codes have a related gap. A code that arrives from a payload as text, such as "2", "x" or "7", has to be parsed and range-checked somewhere. The interface does not say which values are legal beyond the comment "1 to 3".

The model id and message type comparisons are the mildest case. Written as `modelId.equals(MODEL_ID_EZ_CAMERA)` with a null model id, they throw. The constant-first form avoids that, but each caller has to remember to use it.

My plan is to give the interface one nested holder class with static methods that own these checks. The checks then sit next to the values they protect. A nested class in an interface is implicitly public and static and works on every Java level. I prefer that to static interface methods, because those need Java 8 support and I do not want to depend on it in this module.

The class name needs care. The class becomes an inherited member type of every implementing class. If I picked a common word like Validator or Values, it would shadow any single-type import of that name inside those classes and could break their compilation. So I use the long, specific name `DataConstantChecks`. The class is final and has a private constructor, so it is only a namespace.

For the prefix, `cameraDevIdKey(String)` returns `KEY_CAMERA_DEV_ID + cameraDeviceId` when the id has at least one non-whitespace character, and null otherwise. I append the id exactly as given rather than trimmed. A caller that already concatenates by hand has stored entries under the untrimmed form. Trimming would quietly move such a camera to a different key, and that would change what saved data resolves to. Returning null rather than throwing lets a caller simply skip the read or write, which is the usual reaction to an id-less camera. For "A1" the result is "camera_dev_id_A1", exactly what the hand-written concatenation gives today. For null it is null instead of "camera_dev_id_null".

For the play type I add two methods. `isValidBoshengPlayType(int)` is true when the code is at least `BOSHENG_PLAY_TYPE_CONTROL` and at most `BOSHENG_PLAY_TYPE_MODE`. This depends on the three codes being contiguous 1, 2, 3, which is what the constants and their comment show. `parseBoshengPlayType(String)` trims the text, parses it with `Integer.parseInt`, and catches `NumberFormatException`. It returns the code only if it passes the range check.

For a parse failure I need a sentinel rather than an exception, because the method is there to absorb bad input. Zero is not one of the codes, so I make it a named constant, `BOSHENG_PLAY_TYPE_INVALID`, inside the nested class. Because it sits inside the class and not on the interface itself, implementing classes do not gain a new unqualified name. Under the new lines, " 2 " gives 2, "7" gives 0, and "vol" gives 0. Today there is nothing to call for any of these.

`isCameraModelId(String)` compares with the constants on the left, so null simply yields false. I keep that comparison exact, without trimming or case folding. Model ids are identifiers, and loosening the match could make an unrelated model count as a camera.

`isSystemMessageType(String)` treats null and blank text as no match and compares the trimmed text with `MESSAGE_SYSTEM_TYPE_ID`. A type id that comes back from a server or a push payload as " 1" is plausible, and it is still the system type.

I also considered leaving the interface untouched and adding the checks to each class that uses these values. No other file references this interface by name, so the callers are probably classes that implement it and use the names unqualified. Spreading the checks across them is exactly what has left each caller to improvise. The checks also only make sense against these particular values. Another option was to append a placeholder such as "unknown" to the prefix for missing ids, but that would still merge every id-less camera into one entry, which is the very problem.

Nothing existing changes. No constant's value, name or type is touched, so every stored key and every caller behaves as before. The only new names are the nested class and its members. The comments next to `MODEL_ID_EZ_CAMERA`, `MESSAGE_SYSTEM_TYPE_ID`, the Bosheng codes and `KEY_CAMERA_DEV_ID` each gain a sentence pointing at the matching check, so a reader of the constant finds it. The file's opening comment says the file holds keys, codes and fixed values, so I add a sentence there noting the nested checks. The blank test is a private helper in the class that uses `trim().length() == 0`, which needs no newer library calls.

A test should pin down these results. `cameraDevIdKey` should give null for null, "" and "  ", and give "camera_dev_id_A1" for "A1" and "camera_dev_id_ A1" for " A1", showing the id is not trimmed. `isValidBoshengPlayType` should accept 1, 2 and 3 and reject 0, 4 and a negative value. `parseBoshengPlayType` should give 2 for "2" and " 2 ", and 0 for null, "", "abc", "3.0", "4" and a number too large for an int. `isCameraModelId` should be false for null and for a case-changed form of a model id. `isSystemMessageType` should be true for "1" and " 1 ", and false for null, "" and "01".

@@ -1,7 +1,9 @@
 /*
  * String keys shared for passing and storing data, plus a few int codes and fixed values. Classes
  * that implement the interface can use them unqualified. Several names share one value, so they
- * read and write the same entry. Changing any string changes the key it addresses.
+ * read and write the same entry. Changing any string changes the key it addresses. Input that is
+ * appended to a key prefix or compared against a fixed value is checked in DataConstantChecks at
+ * the end, which rejects null, blank and out-of-range input instead of producing a key or a match.
  */
 package com.branoro.basecore.ai.b2b.core.constant;
 
@@ -83,13 +85,15 @@
 	String LOGIN_TYPE = "login_type";
 	String THIRD_NICK_NAME = "third_nickname";
 	/**
-	 * These two hold model id strings rather than key names.
+	 * These two hold model id strings rather than key names. Compare incoming model ids with
+	 * DataConstantChecks.isCameraModelId, which treats null as no match.
 	 */
 	String MODEL_ID_EZ_CAMERA = "camera-ezviz";
 	String MODEL_ID_LORRENO_CAMERA = "camera-lorreno";
 	String PUSHID = "pushId";
 	/**
-	 * A fixed type value "1", not a key.
+	 * A fixed type value "1", not a key. Compare incoming type ids with
+	 * DataConstantChecks.isSystemMessageType, which treats null and blank as no match.
 	 */
 	String MESSAGE_SYSTEM_TYPE_ID = "1";
 	String HAS_CACHE_DATA = "has_cache_data";
@@ -126,7 +130,9 @@
 	String BOSHENG_REVID = "bosheng_revid";
 	String BOSHENG_ADDRESS = "bosheng_address";
 	/**
-	 * Int codes 1 to 3, kept apart from the string keys.
+	 * Int codes 1 to 3, kept apart from the string keys. Check an int with
+	 * DataConstantChecks.isValidBoshengPlayType, or read one from text with
+	 * DataConstantChecks.parseBoshengPlayType.
 	 */
 	int BOSHENG_PLAY_TYPE_CONTROL = 1;
 	int BOSHENG_PLAY_TYPE_VOLUME = 2;
@@ -137,7 +143,8 @@
     //是否需要做插件更新弹窗检测
     String WEEX_NEED_CHECK_PLUGIN_UPDATE = "need_check_weex_plugin_ver";
     /**
-     * Ends in an underscore, unlike the other keys.
+     * Ends in an underscore, unlike the other keys. It is a prefix for a camera device id; build
+     * the full key with DataConstantChecks.cameraDevIdKey, which refuses a null or blank id.
      */
     String KEY_CAMERA_DEV_ID = "camera_dev_id_";
 
@@ -172,5 +179,82 @@
 
     String IS_DOWNDLOAD_AUTO = "is_downdload_auto";
 
+    /**
+     * Handles input that is combined with or compared against the values above. Null, blank and
+     * out-of-range input is reported as invalid rather than turned into a key or a match.
+     */
+    final class DataConstantChecks {
+
+        /**
+         * Returned by parseBoshengPlayType when the text is not one of the play type codes.
+         */
+        public static final int BOSHENG_PLAY_TYPE_INVALID = 0;
+
+        private DataConstantChecks() {
+        }
+
+        /**
+         * Returns true when the text is null or holds nothing but whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Builds the per-camera key by appending the device id to KEY_CAMERA_DEV_ID. The id is
+         * used as given, so the key matches one built by hand. Returns null for a null or blank
+         * id, which would otherwise give "camera_dev_id_null" or a key shared by every camera
+         * that lacks an id.
+         */
+        public static String cameraDevIdKey(String cameraDeviceId) {
+            if (isBlank(cameraDeviceId)) {
+                return null;
+            }
+            return KEY_CAMERA_DEV_ID + cameraDeviceId;
+        }
+
+        /**
+         * Returns true only for BOSHENG_PLAY_TYPE_CONTROL, BOSHENG_PLAY_TYPE_VOLUME and
+         * BOSHENG_PLAY_TYPE_MODE.
+         */
+        public static boolean isValidBoshengPlayType(int playType) {
+            return playType >= BOSHENG_PLAY_TYPE_CONTROL && playType <= BOSHENG_PLAY_TYPE_MODE;
+        }
+
+        /**
+         * Reads a play type code from text such as a push payload. Surrounding whitespace is
+         * ignored. Returns BOSHENG_PLAY_TYPE_INVALID for null, blank, non-numeric or
+         * out-of-range text.
+         */
+        public static int parseBoshengPlayType(String value) {
+            if (isBlank(value)) {
+                return BOSHENG_PLAY_TYPE_INVALID;
+            }
+            int playType;
+            try {
+                playType = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return BOSHENG_PLAY_TYPE_INVALID;
+            }
+            return isValidBoshengPlayType(playType) ? playType : BOSHENG_PLAY_TYPE_INVALID;
+        }
+
+        /**
+         * Returns true when the model id is MODEL_ID_EZ_CAMERA or MODEL_ID_LORRENO_CAMERA.
+         * The comparison is exact; null never matches.
+         */
+        public static boolean isCameraModelId(String modelId) {
+            return MODEL_ID_EZ_CAMERA.equals(modelId) || MODEL_ID_LORRENO_CAMERA.equals(modelId);
+        }
+
+        /**
+         * Returns true when the type id is MESSAGE_SYSTEM_TYPE_ID. Surrounding whitespace is
+         * ignored; null and blank never match.
+         */
+        public static boolean isSystemMessageType(String typeId) {
+            return !isBlank(typeId) && MESSAGE_SYSTEM_TYPE_ID.equals(typeId.trim());
+        }
+    }
+
 
 }
